Connecting to the chosen printer is spelled out twice in the Bluetooth list sheet: once for a device that is already bonded and once for a device that has just finished bonding. Each copy also handles failure twice, with identical handling for I/O errors and for every other exception. A change to how a printer is connected, saved or reported has to be made in several places, and a missed one would make the two routes behave differently. Have that sequence exist once and serve both routes, with the same saved name, callbacks and error logging as today.

There are two moments when this sheet has a bonded device in hand and needs to turn it into the active printer. One is in `pairDevice`, when the tapped device is already bonded. The other is in the receiver, when a bond-state broadcast arrives and the device reports `BOND_BONDED`. In both, the code selects the device on `BluetoothPrinter`, connects, saves the name through `AppPreferences`, calls `callback.onPairResult(true, ...)` and refreshes the adapter, in that order. The two blocks are written out separately, and the receiver's own comment already admits they are the same steps.

The failure side is duplicated further. Each block catches `IOException` and then `Exception`, and the two handlers do exactly the same thing: log "Bluetooth Get Error" with the exception's message and call `callback.onPairResult(false, ...)`. So there are four copies of one handler. The split suggests that I/O failures are treated specially, but they are not, and anyone reading it has to compare the bodies to find that out.

The cost is drift. If someone later changes when the name is saved, or what gets logged on failure, they must touch both routes and up to four handlers. Missing one would give a printer that behaves one way when it was bonded beforehand and another way when it was bonded just now, which is hard to notice because a tester's printer is usually bonded after the first try.

I want one private method in the fragment, `connectPrinter`, that takes the `BluetoothDevice` and carries the whole sequence including the failure handling. `pairDevice` passes the device at the selected index, and the receiver passes the device from the broadcast. The index doesn't need to be a parameter: both existing blocks report the fragment's `selectedIndex` field, with `pairDevice` spelling it `this.selectedIndex` because its parameter has the same name. Inside the new method nothing shadows the field, so plain `selectedIndex` is right.

Having the receiver call `pairDevice` again after bonding would also remove the duplication, but it is the wrong tool. `pairDevice` is the entry point for a tap and can itself call `createBond`, so re-entering it from a bond broadcast would mix starting a pairing with finishing one. A multi-catch naming both types isn't possible either, since `IOException` is a subclass of `Exception`. A single `catch (Exception e)` covers everything the two clauses cover, including a checked `IOException` if `connect` declares one, and the `IOException` import then has no remaining use.

Take a device named "PRN-01" at index 2 that is already bonded and connects cleanly. Today the `pairDevice` block saves "PRN-01", calls `onPairResult(true, 2)` and then notifies the adapter. With the shared method, the same calls happen in the same order with the same values. If that device instead finishes bonding first, the receiver's block gives the same three effects today, and it reaches them through the same method afterwards.

Now let `connect` throw an `IOException` whose message is "read failed". Today the first handler logs "read failed" under "Bluetooth Get Error" and calls `onPairResult(false, 2)`; the name is not saved, because the save comes after `connect`. The single handler does precisely that too. A runtime exception with no message logs the text "null" in both versions, because I keep the `"" + e.getMessage()` concatenation rather than tidying it.

One small difference between the copies has to be settled. The `pairDevice` block saves `deviceName`, a local that is read before the connection attempt, while the receiver calls `device.getName()` after `connect` returns. The shared method follows the receiver. `getName` gives the remote name the Bluetooth stack holds for that device, so I expect the same string either way, and adding a name parameter just to preserve the timing would put the awkwardness back. `deviceName` stays in `pairDevice` because the "Trying to pair with" log line uses it.

I also keep the success callback and the adapter refresh inside the `try`. That means an exception thrown by the host while it handles a successful result still ends in a logged error and a `false` result, as it does today on both routes. It is arguable whether that is ideal, but changing it would alter what the host receives, which is not the aim here. Nothing callers touch moves: `BluetoothSettingController` creates the sheet with `newInstance(flag)`, and `pairDevice` keeps its signature.

A test should drive both routes with the same fake printer and host and compare the outcomes. On success it should see the name saved before `onPairResult(true, index)`, then the adapter refresh. With `connect` throwing an `IOException`, and again with a runtime exception, it should see one logged error, one `onPairResult(false, index)` and an unchanged saved name. Since `BluetoothPrinter` and `AppPreferences` are reached through `getInstance()`, such a test probably needs static mocking, so a manual check with one bonded and one unbonded printer is a reasonable minimum.

@@ -41,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -180,34 +179,36 @@
         // Already bonded: select and connect the printer straight away, with no bonding round trip
         // through the receiver.
         if (isDevicePaired) {
-            try {
-                BluetoothPrinter.getInstance().selectDevice(getActivity(), devices.get(selectedIndex));
-                BluetoothPrinter.getInstance().connect();
-                // The name is saved only after connect returns without throwing, so a failed
-                // connection leaves the saved printer unchanged.
-                AppPreferences.getInstance().setBluetoothName(deviceName);
-                callback.onPairResult(true, this.selectedIndex);
-                // Rebinding makes the rows pick up the new saved name: the matching row becomes
-                // checked, and the others stay unchecked.
-                deviceAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
-
-                Logger.getInstance()
-                        .logError("Bluetooth Get Error", "" + e.getMessage());
-
-                callback.onPairResult(false, this.selectedIndex);
-            } catch (Exception e) {
-                Logger.getInstance()
-                        .logError("Bluetooth Get Error", "" + e.getMessage());
-
-                callback.onPairResult(false, this.selectedIndex);
-            }
+            connectPrinter(devices.get(selectedIndex));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Pair the device
             Log.d(TAG, "Trying to pair with " + deviceName);
             // createBond only starts bonding. The outcome arrives as ACTION_BOND_STATE_CHANGED
             // broadcasts handled by the receiver below.
             devices.get(selectedIndex).createBond();
+        }
+    }
+
+    /**
+     * Makes a bonded device the active printer and reports the outcome to the host for
+     * selectedIndex. Any exception on the way is logged and reported as a failed pairing.
+     */
+    private void connectPrinter(BluetoothDevice device) {
+        try {
+            BluetoothPrinter.getInstance().selectDevice(getActivity(), device);
+            BluetoothPrinter.getInstance().connect();
+            // The name is saved only after connect returns without throwing, so a failed
+            // connection leaves the saved printer unchanged.
+            AppPreferences.getInstance().setBluetoothName(device.getName());
+            callback.onPairResult(true, selectedIndex);
+            // Rebinding makes the rows pick up the new saved name: the matching row becomes
+            // checked, and the others stay unchecked.
+            deviceAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.getInstance()
+                    .logError("Bluetooth Get Error", "" + e.getMessage());
+
+            callback.onPairResult(false, selectedIndex);
         }
     }
 
@@ -272,24 +273,7 @@
                 // Bonding finished: run the same select, connect, save and report steps as the
                 // already-paired path in pairDevice, using the device from the broadcast.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    try {
-                        BluetoothPrinter.getInstance().selectDevice(getActivity(), device);
-                        BluetoothPrinter.getInstance().connect();
-                        AppPreferences.getInstance().setBluetoothName(device.getName());
-                        callback.onPairResult(true, selectedIndex);
-                        deviceAdapter.notifyDataSetChanged();
-                    } catch (IOException e) {
-
-                        Logger.getInstance()
-                                .logError("Bluetooth Get Error", "" + e.getMessage());
-
-                        callback.onPairResult(false, selectedIndex);
-                    } catch (Exception e) {
-                        Logger.getInstance()
-                                .logError("Bluetooth Get Error", "" + e.getMessage());
-
-                        callback.onPairResult(false, selectedIndex);
-                    }
+                    connectPrinter(device);
                     Log.d(TAG, "BroadcastReceiver: BOND_BONDED.");
                 }
                 // The in-progress bonding state is only logged; the result comes with a later
